Adding or changing a row layout in the send-unit picker list is harder than it should be. The row type numbers are stored in fields that nothing reads. Three methods repeat the numbers as bare literals. The list-item method inflates, looks up and fills all three layouts in three parallel switches. The sale and original price rendering is copied almost line for line between the group-buy and package rows, alongside a string builder whose result is never used. I want each row kind defined in one place and the price rules written once, with every row looking and behaving exactly as it does now.

The adapter draws three row layouts (tuan, taocan and case) from one list of ImSendUnitDo records. The numbering of those layouts is spread across the class. The constructor sets viewTypeCount, tuanViewType, taocanViewType and caseViewType to 3, 0, 1 and 2. getItemViewType returns the literals 1, 2 and 0. getViewTypeCount returns a literal 3. getView switches three times on the literals 0, 1 and 2. The field comment admits that the fields and the literals "must change together". Nothing enforces that, so adding a fourth layout means finding every literal by hand.

getView does three separate jobs in three switches. The first inflates a layout and fills a holder when convertView is null. The second reads the holder back from a recycled row with getTag. The third fills the views. The tag key for a layout appears twice, in setTag and again in getTag, separated by dozens of lines. The holder locals start as null and only one is ever set, so a mismatch would not fail to compile; it would show up as a NullPointerException at runtime. The tuan and taocan bind branches also repeat the same dozen lines of price handling. Both branches build a SpannableStringBuilder, append the span to it and never use it, because the plain SpannableString is what goes to setText.

I want one definition of the type numbers, and I want everything about one row kind kept together. For the numbers I use private static final constants VIEW_TYPE_TUAN, VIEW_TYPE_TAOCAN, VIEW_TYPE_CASE and VIEW_TYPE_COUNT. The public fields stay because other code may read them, but the constructor now fills them from the constants. getItemViewType, getViewTypeCount and getView read the constants directly.

Simply switching on the existing fields is not an option. Java only accepts compile-time constants as case labels, so a switch on instance fields would have to become if/else chains. Reading the fields also has a second problem. The constructor body is skipped entirely when PatchProxy reports a replacement, and in that case nothing guarantees the fields are set. If getViewTypeCount returned an unset field, it would return 0, and the list view refuses a count below one. Static final constants avoid both problems, and getViewTypeCount can keep its place among the methods that never consult PatchProxy.

For the rows, getView becomes a single switch on viewType. Each case inflates its layout through a create helper only when localView is null, then passes the holder read from the tag to a bind helper. Each create helper inflates with the same layout, the same findViewById calls, the same tag key and the same null root as before. The tag key therefore appears in only two nearby places per kind: the create helper and that kind's case in getView. The order of work is unchanged. Inflation happens before binding, and the taocan bind still sets the name, then the prices, then the description, then the cover image.

The price rules move into one helper that takes the two price TextViews and the record. It sets marketPriceText to "¥" plus the formatted salePrice unconditionally. Only when salePrice is above 0.0 does it build "¥ " plus the formatted marketPrice, apply a StrikethroughSpan from index 1, apply the hint-size AbsoluteSizeSpan and the light-gray ForegroundColorSpan across the whole text, set it and make the view VISIBLE. Otherwise it sets the view INVISIBLE. I drop the unused SpannableStringBuilder and its import because no output depended on it. The cover image loading moves into a small helper that keeps the same Picasso chain with the placeholder_error fallback.

I considered a common base class for the tuan and taocan holders so the price helper could take a holder instead of two TextViews. The holders are package-private static classes and could be referenced elsewhere in the package. The case holder has no prices, so a shared base would cover only two of the three. Passing the two TextViews is simpler and leaves all three holder classes exactly as they are. Only their comments change, to say which helper now stores them.

The new private helpers do not consult PatchProxy. They run only from inside getView, which still consults it first. When getView is replaced, none of the helpers runs, so patched behaviour is unchanged. The class comment currently says every method except getItemId and getViewTypeCount asks PatchProxy, which would become false, so I reword it to say the helpers skip the check.

Take a record with imSendUnitType 3, salePrice 0 and a non-empty desc. Today getItemViewType returns 1. getView inflates select_taocan_item_layout, sets the title and "¥" plus the formatted 0, sets taocan_originprice INVISIBLE, sets the description and loads the cover. With the new lines, getItemViewType returns VIEW_TYPE_TAOCAN, which is 1. The taocan case inflates through its create helper, and the bind helper produces the same texts and the same INVISIBLE state.

Now take a tuan record with imSendUnitType 5, salePrice 99 and marketPrice 128. Suppose formatNumber renders those as "99" and "128". Both today and afterwards, the default branch gives view type 0, the sale text is "¥99", and the original text is "¥ 128" with the strike covering indices 1 to 5, leaving the ¥ unstruck. The only difference is that the span no longer passes through a discarded builder.

Recycling behaves as before. When convertView is non-null, the list view has handed back a row of the same view type, because getViewTypeCount still reports 3 and getItemViewType still returns only 0 to 2. The holder cast in each case therefore matches the layout its create helper built. The default case still breaks without touching localView, so an out-of-range type would return convertView unchanged, exactly as now, although the current mapping cannot produce one.

The public surface is untouched. The constructor signature, setItems, getCount, getItem, getItemId and the four public fields keep their names and values, so the picker fragment still builds the adapter with its activity and unit list and calls setItems as before. The layouts, view IDs, tag keys, colors and dimensions referenced are all ones the class already uses.

A test should pin down the mapping from imSendUnitType to view type. Type 3 should give 1, types 4 and 7 should give 2, and others such as 0 and 5 should give 0, with getViewTypeCount reporting 3 and the public fields still reading 3, 0, 1 and 2. For binding, a Robolectric test of getView should cover three things. A tuan row with salePrice 0 should leave the original price INVISIBLE. A recycled tuan row bound first with a positive salePrice and then with 0 should flip it back to INVISIBLE. A case row should set only the name, description and cover image.

@@ -2,17 +2,18 @@
  * Binds a list of ImSendUnitDo records to list rows of three layouts, chosen by each record's
  * imSendUnitType. A list view calls getCount, getItemViewType and getView. getView either inflates
  * a layout and caches its child views in a holder stored as a keyed tag, or reuses a recycled
- * row's holder. It then fills in the title, prices, description and cover image. setItems swaps
- * the backing list and triggers a redraw. The constructor and every method except getItemId and
- * getViewTypeCount first ask PatchProxy whether a replacement is registered for their key; if so,
- * they return the dispatched result without running their own body.
+ * row's holder. It then fills in the title, prices, description and cover image. Each row kind has
+ * its own create and bind helper, and the tuan and taocan rows share one price helper. setItems
+ * swaps the backing list and triggers a redraw. The constructor and every public method except
+ * getItemId and getViewTypeCount first ask PatchProxy whether a replacement is registered for
+ * their key; if so, they return the dispatched result without running their own body. The private
+ * helpers do not ask, since they run only from inside getView.
  */
 package com.dianping.communication.plugins;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -50,9 +51,18 @@
   private ArrayList<ImSendUnitDo> items;
   public LayoutInflater inflater;
   /**
-   * Type numbers for the three row layouts, set in the constructor. getItemViewType, getView and
-   * getViewTypeCount use the literals 0, 1, 2 and 3 instead of reading these fields, so both must
-   * change together.
+   * The only definition of the row layout numbers. getItemViewType, getView and getViewTypeCount
+   * all read these, so a new layout takes the next number and raises VIEW_TYPE_COUNT. They are
+   * static constants so that they can serve as switch labels and stay valid even when a patched
+   * constructor skips its own body.
+   */
+  private static final int VIEW_TYPE_TUAN = 0;
+  private static final int VIEW_TYPE_TAOCAN = 1;
+  private static final int VIEW_TYPE_CASE = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+  /**
+   * Type numbers for the three row layouts, copied from the VIEW_TYPE constants in the
+   * constructor for code that reads them; the adapter itself reads only the constants.
    */
   public int caseViewType;
   public int taocanViewType;
@@ -76,10 +86,10 @@
     this.footerView = null;
     // This empty list is replaced at the end of the constructor by the caller's list.
     this.items = new ArrayList();
-    this.viewTypeCount = 3;
-    this.tuanViewType = 0;
-    this.taocanViewType = 1;
-    this.caseViewType = 2;
+    this.viewTypeCount = VIEW_TYPE_COUNT;
+    this.tuanViewType = VIEW_TYPE_TUAN;
+    this.taocanViewType = VIEW_TYPE_TAOCAN;
+    this.caseViewType = VIEW_TYPE_CASE;
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
     this.items = items;
@@ -145,7 +155,7 @@
     if (bool)
       return ((Integer)PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "14b0db94909b0c2f9139ac5fd86468be")).intValue();
     ImSendUnitDo localImSendUnitDo = (ImSendUnitDo)this.items.get(position);
-    // view types: 0 = tuan, 1 = taocan, 2 = case
+    // view types: VIEW_TYPE_TUAN = 0, VIEW_TYPE_TAOCAN = 1, VIEW_TYPE_CASE = 2
     int viewType;
     // Example: a record with imSendUnitType 7 gets view type 2 and is drawn with
     // select_case_layout. An unlisted type such as 5 falls to the default 0 and gets the tuan
@@ -153,14 +163,14 @@
     switch (localImSendUnitDo.imSendUnitType)
     {
     case 3:
-      viewType = 1;
+      viewType = VIEW_TYPE_TAOCAN;
       break;
     case 4:
     case 7:
-      viewType = 2;
+      viewType = VIEW_TYPE_CASE;
       break;
     default:
-      viewType = 0;
+      viewType = VIEW_TYPE_TUAN;
       break;
     }
     return viewType;
@@ -169,9 +179,10 @@
   @Override
   public int getViewTypeCount()
   {
-    // Must exceed every value getItemViewType returns (0 to 2). The list view sizes its recycler
-    // by this count and hands back a convertView only for the same view type.
-    return 3;
+    // Must exceed every value getItemViewType returns (VIEW_TYPE_TUAN to VIEW_TYPE_CASE). The list
+    // view sizes its recycler by this count and hands back a convertView only for the same view
+    // type.
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
@@ -186,145 +197,140 @@
     if (bool)
       return (View)PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "d174c820e729663f40f6e84a188b3501");
     ImSendUnitDo localImSendUnitDo = (ImSendUnitDo)this.items.get(position);
-    // Computed once here; both the inflate branch and the reuse branch below switch on it, so the
-    // holder type matches the layout.
+    // Computed once here; it picks both the create helper and the bind helper, so the holder read
+    // from the row always matches the layout that was inflated for it.
     int viewType = getItemViewType(position);
-    TuanViewHolder localTuanViewHolder = null;
-    TaoCanViewHolder localTaoCanViewHolder = null;
-    CaseViewHolder localCaseViewHolder = null;
     // localView starts as the recycled row and is replaced only when a new layout is inflated.
+    // The holder casts below hold because the list view recycles a row only into a position of
+    // the same view type, so a recycled row was built by the same create helper.
     View localView = convertView;
-    if (convertView == null)
-    {
-      switch (viewType)
-      {
-      case 0:
-        localTuanViewHolder = new TuanViewHolder();
-        localView = this.inflater.inflate(R.layout.select_tuanitem_layout, null);
-        localTuanViewHolder.coverImage = (ImageView)localView.findViewById(R.id.tuancoverimage);
-        localTuanViewHolder.nameText = (TextView)localView.findViewById(R.id.tuan_nametv);
-        localTuanViewHolder.marketPriceText = (TextView)localView.findViewById(R.id.tuan_maketprice);
-        localTuanViewHolder.originPriceText = (TextView)localView.findViewById(R.id.tuan_originprice);
-        // The holder is stored under a view ID used as the tag key. The reuse branch must read it
-        // with the same ID, and each layout uses a different key.
-        localView.setTag(R.id.tuan_maketprice, localTuanViewHolder);
-        break;
-      case 1:
-        localTaoCanViewHolder = new TaoCanViewHolder();
-        localView = this.inflater.inflate(R.layout.select_taocan_item_layout, null);
-        localTaoCanViewHolder.coverImage = (ImageView)localView.findViewById(R.id.taocan_coverimage);
-        localTaoCanViewHolder.nameText = (TextView)localView.findViewById(R.id.taocan_nametv);
-        localTaoCanViewHolder.marketPriceText = (TextView)localView.findViewById(R.id.taocan_maketprice);
-        localTaoCanViewHolder.originPriceText = (TextView)localView.findViewById(R.id.taocan_originprice);
-        localTaoCanViewHolder.descText = (TextView)localView.findViewById(R.id.taocan_des_tv);
-        localView.setTag(R.id.taocan_coverimage, localTaoCanViewHolder);
-        break;
-      case 2:
-        localCaseViewHolder = new CaseViewHolder();
-        localView = this.inflater.inflate(R.layout.select_case_layout, null);
-        localCaseViewHolder.coverImage = (ImageView)localView.findViewById(R.id.select_case_coverimage);
-        localCaseViewHolder.nameText = (TextView)localView.findViewById(R.id.select_case_nametv);
-        localCaseViewHolder.descText = (TextView)localView.findViewById(R.id.case_des_tv);
-        localView.setTag(R.id.select_case_coverimage, localCaseViewHolder);
-        break;
-      default:
-        break;
-      }
+    switch (viewType)
+    {
+    case VIEW_TYPE_TUAN:
+      if (localView == null)
+        localView = createTuanView();
+      bindTuanView((TuanViewHolder)localView.getTag(R.id.tuan_maketprice), localImSendUnitDo);
+      break;
+    case VIEW_TYPE_TAOCAN:
+      if (localView == null)
+        localView = createTaoCanView();
+      bindTaoCanView((TaoCanViewHolder)localView.getTag(R.id.taocan_coverimage), localImSendUnitDo);
+      break;
+    case VIEW_TYPE_CASE:
+      if (localView == null)
+        localView = createCaseView();
+      bindCaseView((CaseViewHolder)localView.getTag(R.id.select_case_coverimage), localImSendUnitDo);
+      break;
+    default:
+      break;
+    }
+    return localView;
+  }
+
+  // Each create helper inflates its layout, caches the child views in a holder and stores the
+  // holder under a view ID used as the tag key. getView must read it with the same ID, and each
+  // layout uses a different key.
+  private View createTuanView()
+  {
+    TuanViewHolder localTuanViewHolder = new TuanViewHolder();
+    View localView = this.inflater.inflate(R.layout.select_tuanitem_layout, null);
+    localTuanViewHolder.coverImage = (ImageView)localView.findViewById(R.id.tuancoverimage);
+    localTuanViewHolder.nameText = (TextView)localView.findViewById(R.id.tuan_nametv);
+    localTuanViewHolder.marketPriceText = (TextView)localView.findViewById(R.id.tuan_maketprice);
+    localTuanViewHolder.originPriceText = (TextView)localView.findViewById(R.id.tuan_originprice);
+    localView.setTag(R.id.tuan_maketprice, localTuanViewHolder);
+    return localView;
+  }
+
+  private View createTaoCanView()
+  {
+    TaoCanViewHolder localTaoCanViewHolder = new TaoCanViewHolder();
+    View localView = this.inflater.inflate(R.layout.select_taocan_item_layout, null);
+    localTaoCanViewHolder.coverImage = (ImageView)localView.findViewById(R.id.taocan_coverimage);
+    localTaoCanViewHolder.nameText = (TextView)localView.findViewById(R.id.taocan_nametv);
+    localTaoCanViewHolder.marketPriceText = (TextView)localView.findViewById(R.id.taocan_maketprice);
+    localTaoCanViewHolder.originPriceText = (TextView)localView.findViewById(R.id.taocan_originprice);
+    localTaoCanViewHolder.descText = (TextView)localView.findViewById(R.id.taocan_des_tv);
+    localView.setTag(R.id.taocan_coverimage, localTaoCanViewHolder);
+    return localView;
+  }
+
+  private View createCaseView()
+  {
+    CaseViewHolder localCaseViewHolder = new CaseViewHolder();
+    View localView = this.inflater.inflate(R.layout.select_case_layout, null);
+    localCaseViewHolder.coverImage = (ImageView)localView.findViewById(R.id.select_case_coverimage);
+    localCaseViewHolder.nameText = (TextView)localView.findViewById(R.id.select_case_nametv);
+    localCaseViewHolder.descText = (TextView)localView.findViewById(R.id.case_des_tv);
+    localView.setTag(R.id.select_case_coverimage, localCaseViewHolder);
+    return localView;
+  }
+
+  // All three bind helpers set every field their row shows, because a recycled row still carries
+  // the text and image of the record it last displayed.
+  private void bindTuanView(TuanViewHolder viewHolder, ImSendUnitDo sendUnit)
+  {
+    viewHolder.nameText.setText(sendUnit.title);
+    bindPrices(viewHolder.marketPriceText, viewHolder.originPriceText, sendUnit);
+    bindCoverImage(viewHolder.coverImage, sendUnit);
+  }
+
+  private void bindTaoCanView(TaoCanViewHolder viewHolder, ImSendUnitDo sendUnit)
+  {
+    viewHolder.nameText.setText(sendUnit.title);
+    bindPrices(viewHolder.marketPriceText, viewHolder.originPriceText, sendUnit);
+    // Only taocan and case rows have a description field; tuan rows ignore desc.
+    viewHolder.descText.setText(sendUnit.desc);
+    bindCoverImage(viewHolder.coverImage, sendUnit);
+  }
+
+  private void bindCaseView(CaseViewHolder viewHolder, ImSendUnitDo sendUnit)
+  {
+    // Case rows show no prices, only the title, description and cover image.
+    viewHolder.nameText.setText(sendUnit.title);
+    viewHolder.descText.setText(sendUnit.desc);
+    bindCoverImage(viewHolder.coverImage, sendUnit);
+  }
+
+  // Price rules shared by the tuan and taocan rows.
+  private void bindPrices(TextView marketPriceText, TextView originPriceText, ImSendUnitDo sendUnit)
+  {
+    // Sale price with ¥ and no space, shown on every row, including when salePrice is 0.
+    marketPriceText.setText("¥" + NumberFormatUtil.formatNumber(Double.valueOf(sendUnit.salePrice)));
+    // The struck-through market price is shown only when salePrice is above zero; a zero or
+    // negative sale price hides it.
+    if (sendUnit.salePrice > 0.0D)
+    {
+      SpannableString localSpannableString = new SpannableString("¥ " + NumberFormatUtil.formatNumber(Double.valueOf(sendUnit.marketPrice)));
+      // The strikethrough starts at index 1, so the ¥ is not struck. If formatNumber returns
+      // "128", the text is "¥ 128" and the strike covers " 128" from index 1 to 5.
+      localSpannableString.setSpan(new StrikethroughSpan(), 1, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The size and color spans cover the whole text, ¥ included, giving the original price the
+      // hint text size and a light gray color.
+      localSpannableString.setSpan(new AbsoluteSizeSpan(this.context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      localSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.parrot_light_gray)), 0, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      originPriceText.setText(localSpannableString);
+      originPriceText.setVisibility(View.VISIBLE);
     }
     else
     {
-      switch (viewType)
-      {
-      case 0:
-        // The cast holds because the list view recycles a row only into a position of the same
-        // view type, so this row was built by the case 0 branch above.
-        localTuanViewHolder = (TuanViewHolder)convertView.getTag(R.id.tuan_maketprice);
-        break;
-      case 1:
-        localTaoCanViewHolder = (TaoCanViewHolder)convertView.getTag(R.id.taocan_coverimage);
-        break;
-      case 2:
-        localCaseViewHolder = (CaseViewHolder)convertView.getTag(R.id.select_case_coverimage);
-        break;
-      default:
-        break;
-      }
-    }
-    // All three cases set every field they show, because a recycled row still carries the text and
-    // image of the record it last displayed.
-    switch (viewType)
-    {
-    case 0:
-      localTuanViewHolder.nameText.setText(localImSendUnitDo.title);
-      // Sale price with ¥ and no space, shown on every tuan row, including when salePrice is 0.
-      localTuanViewHolder.marketPriceText.setText("¥" + NumberFormatUtil.formatNumber(Double.valueOf(localImSendUnitDo.salePrice)));
-      // The struck-through market price is shown only when salePrice is above zero; a zero or
-      // negative sale price hides it.
-      if (localImSendUnitDo.salePrice > 0.0D)
-      {
-        SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
-        SpannableString localSpannableString = new SpannableString("¥ " + NumberFormatUtil.formatNumber(Double.valueOf(localImSendUnitDo.marketPrice)));
-        // The strikethrough starts at index 1, so the ¥ is not struck. If formatNumber returns
-        // "128", the text is "¥ 128" and the strike covers " 128" from index 1 to 5.
-        localSpannableString.setSpan(new StrikethroughSpan(), 1, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size and color spans cover the whole text, ¥ included, giving the original price the
-        // hint text size and a light gray color.
-        localSpannableString.setSpan(new AbsoluteSizeSpan(this.context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        localSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.parrot_light_gray)), 0, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        localSpannableStringBuilder.append(localSpannableString);
-        localTuanViewHolder.originPriceText.setText(localSpannableString);
-        localTuanViewHolder.originPriceText.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        // INVISIBLE: the price is hidden but keeps its space. It must be set on every
-        // bind, because a recycled row may still show it.
-        localTuanViewHolder.originPriceText.setVisibility(View.INVISIBLE);
-      }
-      // Loads the cover from imageUrl and shows placeholder_error if the load fails. Picasso
-      // cancels any earlier request for the same ImageView, so a recycled row does not receive its
-      // previous record's image.
-      Picasso.with(this.context).load(localImSendUnitDo.imageUrl).error(R.drawable.placeholder_error).into(localTuanViewHolder.coverImage);
-      break;
-    case 1:
-      localTaoCanViewHolder.nameText.setText(localImSendUnitDo.title);
-      localTaoCanViewHolder.marketPriceText.setText("¥" + NumberFormatUtil.formatNumber(Double.valueOf(localImSendUnitDo.salePrice)));
-      // Same price rules as the tuan row: the original price is shown struck through only when
-      // salePrice is above zero.
-      if (localImSendUnitDo.salePrice > 0.0D)
-      {
-        SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
-        SpannableString localSpannableString = new SpannableString("¥ " + NumberFormatUtil.formatNumber(Double.valueOf(localImSendUnitDo.marketPrice)));
-        localSpannableString.setSpan(new StrikethroughSpan(), 1, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        localSpannableString.setSpan(new AbsoluteSizeSpan(this.context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        localSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.parrot_light_gray)), 0, localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        localSpannableStringBuilder.append(localSpannableString);
-        localTaoCanViewHolder.originPriceText.setText(localSpannableString);
-        localTaoCanViewHolder.originPriceText.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        localTaoCanViewHolder.originPriceText.setVisibility(View.INVISIBLE);
-      }
-      // Only taocan and case rows have a description field; tuan rows ignore desc.
-      localTaoCanViewHolder.descText.setText(localImSendUnitDo.desc);
-      Picasso.with(this.context).load(localImSendUnitDo.imageUrl).error(R.drawable.placeholder_error).into(localTaoCanViewHolder.coverImage);
-      break;
-    case 2:
-      // Case rows show no prices, only the title, description and cover image.
-      localCaseViewHolder.nameText.setText(localImSendUnitDo.title);
-      localCaseViewHolder.descText.setText(localImSendUnitDo.desc);
-      Picasso.with(this.context).load(localImSendUnitDo.imageUrl).error(R.drawable.placeholder_error).into(localCaseViewHolder.coverImage);
-      break;
-    default:
-      break;
-    }
-    return localView;
+      // INVISIBLE: the price is hidden but keeps its space. It must be set on every
+      // bind, because a recycled row may still show it.
+      originPriceText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // Loads the cover from imageUrl and shows placeholder_error if the load fails. Picasso cancels
+  // any earlier request for the same ImageView, so a recycled row does not receive its previous
+  // record's image.
+  private void bindCoverImage(ImageView coverImage, ImSendUnitDo sendUnit)
+  {
+    Picasso.with(this.context).load(sendUnit.imageUrl).error(R.drawable.placeholder_error).into(coverImage);
   }
 
   /**
    * Caches the five child views of select_taocan_item_layout so a recycled row is refilled without
-   * findViewById; it is stored on the row under the taocan_coverimage tag key.
+   * findViewById; createTaoCanView stores it on the row under the taocan_coverimage tag key.
    */
   static class TaoCanViewHolder
   {
@@ -340,8 +346,8 @@
   }
 
   /**
-   * Caches the four child views of select_tuanitem_layout; it is stored on the row under the
-   * tuan_maketprice tag key.
+   * Caches the four child views of select_tuanitem_layout; createTuanView stores it on the row
+   * under the tuan_maketprice tag key.
    */
   static class TuanViewHolder
   {
@@ -356,7 +362,7 @@
   }
 
   /**
-   * Caches the three child views of select_case_layout; it is stored under the
+   * Caches the three child views of select_case_layout; createCaseView stores it under the
    * select_case_coverimage tag key.
    */
   static class CaseViewHolder
